The search screen's tests only cover the happy path and a few timings. Nothing checks what a search that no TV answers leaves behind. Nothing checks that a screen closed before the five-second mark never pops the troubleshooting dialog. Nothing checks that the dialog shows only once per screen, or that returning from the background doesn't list the TV twice. The test that aims one screen elsewhere also leaves the ssdp.target property set when it finishes, so it leaks into later tests. The suite should pin these behaviours down and leave the search target as it found it.

The test class drives SearchActivity against a TV that TestSupport serves. It has three cases today. The first finds the TV and taps the row. The second checks that a destroyed screen stays empty and that a screen coming back from the background sends a fresh device-info query. The third walks the troubleshooting dialog through its five-second delay and its don't-show-again box. The header comment promises a little more than these cases check, and several behaviours a user would notice are not checked at all.

The first gap is the failed search. The only screen that searches where nothing answers is the closed screen in the second test. That screen is destroyed almost at once, so the test says nothing about a live screen whose search gets no reply. Such a screen must keep an empty list, must not mark the TV connected in Pref, must not finish, and must not show the "Device Connected" toast. This is also the situation the troubleshooting dialog exists for, so the dialog should still appear there.

The second gap is a screen closed before the dialog's delay runs out. The troubleshooting test builds screens and never closes any of them. If the delayed dialog were still posted after the screen was destroyed, a real device would try to show a dialog on a dead window. The current suite would never notice.

The third gap is that the dialog could be shown more than once per screen. The test presses OK on the first dialog, checks that the preference is still off, and builds the next screen right away. A repeating timer that brings the dialog back every five seconds would pass every line of the test as it stands.

The fourth gap is in the background-and-back case. The test only proves that a new device-info request goes out after the return. It never looks at the list afterwards. If the second answer were appended rather than merged, the user would see "Stand-in Roku" twice, and nothing would catch it.

Finally, the second test sets ssdp.target by hand twice. The first time it aims at TestSupport.TV_IP plus ":9" for the closed screen, and then it sets the property to TestSupport.TV_IP for the shown screen. The comment calls this "restored", but it does not put back what was there before. After the test the property holds TV_IP even if it was unset at the start. A later test that relies on the default target then runs under a different setting depending on test order. I want a single way to build a screen at a chosen target that puts the property back exactly as it was.

So I introduce a private helper, searchAt, which takes the target. It starts the TV through TestSupport.tv() as search() does, remembers the current value of ssdp.target, sets the new one, and builds the screen through setup(). In a finally block it either clears the property, if there was none, or sets the old value back. It returns the ActivityController rather than the activity, because two of the callers need to pause, stop or destroy the screen. The second test then uses searchAt for both of its screens. The closed screen is built at the ":9" target and the shown one at TestSupport.TV_IP. The shown screen still searches at exactly the target it used before, so its expectations are unchanged. The only difference a reader of the suite notices is that the property no longer outlives the test. I considered putting the reset into tearDown instead. That would still leave the window between the two screens relying on manual resets, and the helper keeps each target scoped to the one setup call that needs it.

I leave search() as it is. The first and third tests use the default target and the activity instance, and changing them would gain nothing.

For the failed search I add a test that builds a screen with searchAt at TestSupport.TV_IP plus ":9". It idles the main looper two seconds, the same margin the second test already allows for a late answer, then asserts an item count of 0. It also asserts that new Pref(screen).isTvConnected() is false, that the screen is not finishing, and that ShadowToast.getTextOfLatestToast() is null. Robolectric gives each test a fresh application and resets its shadows, so Pref and the toast start clean, and those asserts really measure this screen. The test then idles four more seconds, six in total, and requires the latest alert dialog to be showing. I avoid idling to exactly five seconds because the third test only places the delay somewhere between 4.9 and 5.1 seconds. At 6 seconds the outcome is unambiguous.

For the early close I add a test that starts the TV and builds a screen the normal way. It idles three seconds, then pauses, stops and destroys the screen, and idles three more seconds. At 6 seconds the original delay has passed. A dialog posted without being cancelled would have run, so ShadowAlertDialog.getLatestAlertDialog() must be null. No other screen exists in this test, so a null cannot hide a dialog from elsewhere.

In the troubleshooting test, after OK is pressed on the first dialog and the preference is confirmed still off, I idle five more seconds. I then require that the latest alert dialog is still that same dismissed dialog and that it is not showing. At that point only the first screen exists, so any new dialog could only come from it repeating. Take the first screen built at time zero. Its dialog appears between 4.9 and 5.1 seconds. Today the test looks at 10.1 seconds only after building a second screen. With the new lines, a second dialog there fails on the identity check, and a dialog re-shown on the same object fails on isShowing. The building of the second and third screens that follows is untouched.

In the background-and-back case, after awaitRequest confirms the new device-info query, I idle two more seconds so the answer can be processed, using the same allowance as for the destroyed screen. I then assert that the list still holds exactly one item. Take the screen that shows the TV before it goes to the background. Today the test ends once the request log has the query. With the new lines, a list that grew to 2 when the second answer arrived fails, and one that was cleared and refilled with the single TV passes. I don't use awaitTicking here, because a condition of count 1 would already hold before the answer arrived, and the duplicate could slip in afterwards.

The header comment has to match. It now says that coming back searches again without listing the TV twice, and that a search nothing answers lists and connects nothing. It also says the dialog appears once, five seconds after the screen is built, until the box is checked, and never from a screen closed before then. The comment inside the second test about restoring the property becomes false once searchAt owns that job, so I fold it into a short remark that only the first screen searches at the other target.

No import is needed. ActivityController, ShadowLooper, ShadowAlertDialog, ShadowToast, TimeUnit, Pref and the assertions are already imported. Every TestSupport member I call, tv, TV_IP, requests and awaitRequest, is already called in the same way.

@@ -4,8 +4,9 @@
  * AppPreferences and in StreamingManager, marks the TV connected in Pref, shows a toast and
  * finishes the screen. The ssdp.target system property sets where a screen searches. A destroyed
  * screen must not fill its list later, and a screen that comes back from the background must
- * search again. The troubleshooting dialog appears after five seconds until its don't-show-again
- * box is checked.
+ * search again without listing the TV twice. A search that nothing answers lists nothing and
+ * connects nothing. The troubleshooting dialog appears once, five seconds after the screen is
+ * built, until its don't-show-again box is checked, and never from a screen closed before then.
  */
 package com.ralbenix.remotecontrol.tvcontrol;
 
@@ -54,6 +55,26 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /**
+     * Starts the TV server, then builds a screen that searches at the given target. The
+     * ssdp.target property is put back as it was right after setup, so only this screen sees
+     * the target and no later test inherits it.
+     */
+    private static ActivityController<SearchActivity> searchAt(String target) throws Exception {
+        TestSupport.tv();
+        String before = System.getProperty("ssdp.target");
+        System.setProperty("ssdp.target", target);
+        try {
+            return Robolectric.buildActivity(SearchActivity.class).setup();
+        } finally {
+            if (before == null) {
+                System.clearProperty("ssdp.target");
+            } else {
+                System.setProperty("ssdp.target", before);
+            }
+        }
+    }
+
     @Test
     public void listsTheTvFoundAndATapConnectsToIt() throws Exception {
         SearchActivity screen = search();
@@ -76,17 +97,12 @@
 
     @Test
     public void searchGoesOnAfterAReturnAndAClosedScreenHearsNoMore() throws Exception {
-        TestSupport.tv();
-        // a first screen closed before anything answered
-        System.setProperty("ssdp.target", TestSupport.TV_IP + ":9");
-        ActivityController<SearchActivity> closed = Robolectric.buildActivity(SearchActivity.class).setup();
-        // The property is restored right after setup, so only the first screen got the other
-        // target.
-        System.setProperty("ssdp.target", TestSupport.TV_IP);
+        // a first screen closed before anything answered; only it searches at the other target
+        ActivityController<SearchActivity> closed = searchAt(TestSupport.TV_IP + ":9");
         RecyclerView closedList = closed.get().findViewById(R.id.recycler_devices);
         closed.pause().stop().destroy();
 
-        ActivityController<SearchActivity> shown = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> shown = searchAt(TestSupport.TV_IP);
         RecyclerView list = shown.get().findViewById(R.id.recycler_devices);
         TestSupport.awaitTicking("the TV in the list", () -> list.getAdapter().getItemCount() == 1);
         // Two more seconds pass so that any late answer meant for the destroyed screen would have
@@ -99,6 +115,36 @@
         // The log index is taken first, so only a device-info query sent after the return counts.
         shown.pause().stop().restart().start().resume();
         TestSupport.awaitRequest(from, "GET /query/device-info");
+        // The answer to the new search must leave the TV listed once, not add a second row.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noAnswerLeavesTheListEmptyAndConnectsNothing() throws Exception {
+        SearchActivity screen = searchAt(TestSupport.TV_IP + ":9").get();
+        RecyclerView list = screen.findViewById(R.id.recycler_devices);
+        // The same two seconds the closed screen gets for a late answer.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new Pref(screen).isTvConnected());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Six seconds in all, well past the delay: a search that found nothing offers help.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aScreenClosedBeforeFiveSecondsShowsNoTroubleshooting() throws Exception {
+        TestSupport.tv();
+        ActivityController<SearchActivity> closed = Robolectric.buildActivity(SearchActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        closed.pause().stop().destroy();
+        // Three more seconds carry past the five-second mark of the destroyed screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -115,6 +161,11 @@
         assertFalse(dialog.isShowing());
         // OK alone must not turn the dialog off.
         assertFalse(MyPreference.getInstance(screen).isTroubleshootingDialogDisabled());
+        // The dialog comes once per screen: five more seconds bring neither a new one nor this
+        // one back.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
 
         SearchActivity again = search();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
